When a region's terrain is loaded into a world view, bit 30 of the collision flags is meant to be cleared on every tile of the 64 by 64 block that lies inside the view. Today local column 0 and local row 0 are always skipped. A block placed at the view's edge therefore keeps the bit on up to 127 tiles per plane, while the same tiles anywhere else are cleared. Every in-view tile of the block should be cleared, edge or not, and tiles outside the flags arrays must still be left alone.

The first half of `loadTileBlock` walks four planes and, for each plane, a 64 by 64 grid of offsets `dx` and `dy`. It turns each offset into a view tile `tileX = x + dx` and `tileY = y + dy`, then clears bit 30 of that tile's collision flags with `&= 0xbfffffff`. It does this only when the tile passes a bounds test: `tileX > 0 && tileX < maps[plane].flags.length && tileY > 0 && tileY < maps[plane].flags[tileX].length`.

The upper halves of that test are right. The block can overhang the far side of the view, and indexing past `flags.length`, or past one column's length, would throw. The lower halves are wrong. An index of 0 is a valid index into both arrays, and local tile 0 is part of the view like any other tile. The strict `> 0` shuts it out anyway. The comment beside the test says "above 0", so it describes the behaviour, but the reason it gives covers only overhang. Overhang on the near side means negative coordinates, not coordinate 0.

This shows when a block is placed at the view's origin. Take `x = 0` and `y = 0` with flags arrays at least 64 wide and tall. `dx` runs 0 to 63, so `tileX` runs 0 to 63. The test lets through only 1 to 63, and the same holds for `tileY`. The tiles cleared are columns 1..63 by rows 1..63, which is 63 × 63 = 3969 tiles. The 127 tiles of column 0 and row 0 keep whatever bit 30 they had. The block's terrain is still read over them, so the terrain and the collision state of those tiles no longer agree. Every block in the view that avoids column 0 and row 0 is cleared in full. Take a block at `x = 40`, `y = 40` with arrays 104 long. Every `tileX` and `tileY` there is at least 40, so all 4096 tiles are cleared. Whether a tile is cleared thus depends on where its block sits, which is the bug.

The smallest possible fix is to swap `> 0` for `>= 0` in both places and rewrite the comment. That would be correct. I would still rather restate the loop as clipping than as a per-tile filter. The filter walks all 64 × 64 offsets and rejects some one by one. Clipping computes, once per plane, the range of columns that lies both in the block and in the array: `Math.max(x, 0)` up to `Math.min(x + 64, flags.length)`. Then, once per column, it computes the matching range of rows: `Math.max(y, 0)` up to `Math.min(y + 64, flags[tileX].length)`. The lower bound of 0 is then written once, as the start of a range. It reads as "start at the first real index", which makes an off-by-one at zero much harder to reintroduce than a comparison operator is. The walk also touches only tiles that get cleared.

The clipped version must clear exactly the same tiles as the filter, except for the zero row and column. For columns, the filter accepts `tileX` when it is in `[x, x + 64)`, because `dx` is in `[0, 64)`, and also in `[0, flags.length)` once corrected to `>= 0`. The intersection of those two half-open ranges is `[max(x, 0), min(x + 64, flags.length))`, and that is the loop range. For rows, the filter reads `maps[plane].flags[tileX].length` for the column in question, so a ragged array is bounded per column. I keep that by computing `endY` inside the column loop from `map.flags[tileX].length`. A ragged array is unlikely in practice, but nothing here rules it out, and the old test handled it.

If a range is empty, because the block lies wholly past the array or wholly at negative coordinates, the start is not below the end. The loop body never runs and nothing is indexed. This matches the old code, which rejected every tile in that case. For example, `x = -70` gives `startX = 0` and `endX = min(-6, length) = -6`, so no columns are visited. Before, every `tileX` from -70 to -7 failed `tileX > 0` just the same.

Now the edge cases under the new lines. Take `x = 0`, `y = 0`, flags 104 by 104: `startX = 0`, `endX = 64`, `startY = 0`, `endY = 64`, so all 4096 tiles are cleared, column 0 and row 0 included. Take a block hanging off the far side, `x = 80` with length 104: columns 80 to 103 are cleared, 24 of them, the same as before. Take a block partly at negative coordinates, `x = -10`: columns 0 to 53 are cleared. The old code cleared only 1 to 53, so column 0 was the one difference there as well.

I hold `maps[plane]` in a local `map` only to avoid repeating the index. The old code indexed `maps[plane]` directly with no null test, and I add none. A world view whose planes are missing a map would already have thrown, and that is not what this task is about. The plane loop stays at `plane < 4`, as it was.

The clearing still happens only inside `if (maps != null)`. The second half of the method is untouched: the single `PacketBuffer` over `data`, read plane by plane, column by column, row by row through `WorldMapRegion3.loadTerrainTile`. That ordering matters, because the buffer has to stay in step with the file. My loop change is confined to the first pass and has no effect on what is read or in what order. In particular, the clipping of the clearing pass must not leak into the reading pass. Every one of the 4 × 64 × 64 tiles still has to be fed to the reader, in or out of view.

The mask `0xbfffffff` and its comment stay as they are. The comment that explained the bounds test becomes false, since it says only tiles above 0 are touched, so it gives way to one that explains the clipping and says outright that local tile 0 is cleared. The method's javadoc says bit 30 "is first cleared on the block". That was already loose, since only the in-view part is ever touched. I tighten it to say which tiles: those inside the flags arrays, row and column 0 included. The class's header comment only says a collision bit is cleared over the block, which stays true, so it needs nothing.

For callers, the signature and argument meanings do not change. The caller in the music patch mixer still passes the scene, the data, the local position and the base coordinates with a guard, and gets the same terrain read. The one difference a caller could notice is the intended one: after the call, bit 30 is off on column 0 and row 0 of the block, wherever those fall inside the view.

A test should build a world view with four collision maps of a known size, say 104 by 104, with every flag set to all ones, and call the method with `x = 0`, `y = 0`. It should then assert that `flags[0][0]`, `flags[0][63]` and `flags[63][0]` have bit 30 clear and every other bit still set. It should also assert that `flags[64][0]` and `flags[0][64]` are untouched. A second case with `x = 80` should show columns 80 to 103 cleared with nothing thrown. A third case with a negative `x` should show column 0 cleared and no exception. The terrain data for these cases has to be a well-formed file, so that the reading pass runs to the end.

@@ -101,23 +101,26 @@
 	 * four planes of 64 by 64 tiles, each tile's opcodes as WorldMapRegion3.loadTerrainTile reads
 	 * them (tiles outside the view are read and dropped). baseX and baseY are the world tile of
 	 * the view's local tile 0,0, from which the heights of tiles without one are worked out. As
-	 * for an instanced chunk, bit 30 of the collision flags is first cleared on the block.
+	 * for an instanced chunk, bit 30 of the collision flags is first cleared on every tile of the
+	 * block that lies inside the flags arrays, local row and column 0 included.
 	 */
 	static void loadTileBlock(Actor world, byte[] data, int x, int y, int baseX, int baseY, int guard) {
 		CollisionMap[] maps = world.collisionMaps;
 		// A world view with no collision maps has nothing to clear, but its terrain is still read.
 		if (maps != null) {
 			for (int plane = 0; plane < 4; ++plane) {
-				for (int dx = 0; dx < 64; ++dx) {
-					for (int dy = 0; dy < 64; ++dy) {
-						int tileX = x + dx;
-						int tileY = y + dy;
-						// Only tiles above 0 and inside the flags arrays are touched, since the
-						// block can overhang the view.
-						if (tileX > 0 && tileX < maps[plane].flags.length && tileY > 0 && tileY < maps[plane].flags[tileX].length) {
-							// 0xbfffffff keeps every bit except bit 30.
-							maps[plane].flags[tileX][tileY] &= 0xbfffffff;
-						}
+				CollisionMap map = maps[plane];
+				// The block can overhang the view on any side, so its columns are clipped to the
+				// flags array and each column's rows to that column; local tile 0 lies inside the
+				// view and is cleared like any other.
+				int startX = Math.max(x, 0);
+				int endX = Math.min(x + 64, map.flags.length);
+				for (int tileX = startX; tileX < endX; ++tileX) {
+					int startY = Math.max(y, 0);
+					int endY = Math.min(y + 64, map.flags[tileX].length);
+					for (int tileY = startY; tileY < endY; ++tileY) {
+						// 0xbfffffff keeps every bit except bit 30.
+						map.flags[tileX][tileY] &= 0xbfffffff;
 					}
 				}
 			}
